A drag on this panel only completes when it passes exactly half the view's height or width. A quick flick only completes when it ends within 200 ms of the press and covers more than 40 px. All three numbers are fixed in the code. The fragments that use the panel cannot make a dismiss easier or stricter, and they cannot turn off flick-to-complete. Callers should be able to set the share of the view's size a drag must pass, and the fling time and distance limits. The current behaviour must stay the default so existing screens act exactly as today.

When the finger lifts or the gesture is cancelled, onTouchEvent decides whether the drag snaps back or completes. It compares the raw distance from the down point with getMeasuredHeight() / 2.0 on the vertical axis, or getMeasuredWidth() / 2.0 on the horizontal one. onFling has a second rule with its own fixed numbers. A flick completes at once only if System.currentTimeMillis() - downTime < 200 and one of the four raw coordinate differences is above 40. The listener's interface documentation and several comments all state these fixed values. So "half" and "200 ms / 40 px" are the whole contract today, and nothing outside the class can change them.

That is a real gap for a widget that several fragments share. The chat panel is limited to LEFT, and the settings and user list panels to TOP. On a tall portrait panel, half the height is a long way to drag before a dismiss counts. A screen that wants a lighter touch has no way to ask for one. A screen that wants the opposite also has no way to get it: it may want no instant completion on a flick, so that every release is judged by distance. The time and distance limits of the fling rule are equally fixed, and 40 raw pixels means very different physical lengths on different screen densities.

I want a completion ratio: the share of the view's size on the current axis that the drag must pass. I also want a pair of fling limits: the longest time from the press and the smallest distance. Each one is held in a field that defaults to today's value. The defaults live in public constants next to the orientation constants, so callers can read and restore them. I add a setter for the ratio and one setter for the two fling limits together, each with a getter.

I choose a ratio over an absolute pixel distance on purpose. The existing rule already scales with the view through getMeasuredHeight and getMeasuredWidth. The fragments pick the axis from the device orientation, so the same panel is judged against its height in portrait and its width in landscape. A ratio keeps that scaling and keeps working after rotation or a size change. A fixed pixel threshold would have to be recomputed by every caller. The fling limits stay in milliseconds and pixels, because that is how onFling already measures them. Only the fixed literals give way to the fields.

The ratio is validated: it must be above 0 and at most 1. A value of 0 or below would make every non-zero release complete. A value above 1 would ask for more than the view's full size. Neither is a sensible setting, and quietly clamping would hide a caller's mistake, so the setter throws IllegalArgumentException. Writing the check as a negated conjunction also rejects NaN. The fling setter rejects a negative duration and a negative or NaN distance for the same reason. A duration of 0 is allowed on purpose. Then isTap needs the elapsed wall-clock time to be below 0, which in practice never happens. No flick then ends the gesture early, and every release goes to the ratio check in onTouchEvent. That gives screens an off switch without a separate flag.

In onTouchEvent the comparison becomes the measured size times completeRatio, with the ratio cast to double. The old code compared the float distance with a double half, and 0.5f widens to exactly 0.5. So for any realistic view size the default gives the very same isCancel as today, bit for bit. Take a view 800 high with the default ratio. A 300 px release gives 300 > 400 false, so isCancel is true and the panel snaps back, as now. A 500 px release gives 500 > 400 true, so isCancel is false. With setCompleteRatio(0.25f), the same 300 px release gives 300 > 200 true, so isCancel is false and the drag completes. I rewrite the comment above the check so it describes the ratio and still carries the 800-high example for the default.

In onFling, isTap compares against flingMaxDuration, and the four branch conditions compare against flingMinDistance instead of 40. The order of the branches stays as it is, with horizontal tests first, and so do the velocity checks and the limit checks inside each branch. Consider a horizontal panel with limit RIGHT and a quick 30 px flick to the left. Today beginX - endX > 40 is false. The vertical branches fail too, since Y did not change, so onFling returns false and the ratio decides. After setFlingThreshold(200, 20), the first branch matches and onEnd(orientation, false) is called at once. onFling returns true, so isGesture is true on the UP, and onTouchEvent does not report onEnd a second time.

The documentation has to follow the code in several places. The class header lists the shared state set through setters, and now names the thresholds too. The onFling javadoc names the fields and their defaults. Its worked example (50 px left, 300 px down) now says it assumes the defaults, because with a larger minimum distance the left branch would not match. The comment before the final return false still talks about a half-size test, and now refers to the completion ratio. The onEnd documentation says isReset means the movement did not pass half the view's size. That is only true by default now, so it names the ratio with half as the default.

There are edge cases to note. Before layout, getMeasuredHeight and getMeasuredWidth are 0, so any non-zero release completes whatever the ratio is. That is the same as today and I leave it alone. A ratio of exactly 1 means the drag must go strictly past the full size. That is allowed, though few screens will want it. The limit clamp in updateTranslation is independent of all this and stays as it is. The fields are plain instance state like limitType. Changing them mid-gesture takes effect at the next check, and that is fine for a UI-thread widget.

I considered folding the ratio into setOnTRanslationListener, which already pairs the axis with the listener. That would change a signature that all three fragments and the widget test call. It would also mix an optional tuning value into a mandatory call. Separate setters leave every existing call compiling and behaving as before, and they match the style of setLimitType.

I also considered switching isTap to the events' own times instead of System.currentTimeMillis. That is a different concern from making the limits configurable, so I leave the timing source as it is. The new duration is measured exactly as the old 200 was.

Callers see two new setters, three getters and three public constants. They see nothing else unless they call the setters. The existing widget test drives a horizontal panel with limit RIGHT from x 500 to x 400 in three steps. With the defaults it still sees the same translations and the same end report.

Tests should pin several things. The defaults reproduce the current outcomes at 300 and 500 px on an 800 px view. A ratio of 0.25 completes the 300 px release. A minimum fling distance of 20 lets a quick 30 px flick in the open direction end the gesture, with onEnd reported once. A maximum duration of 0 stops any flick from ending early. A ratio of 0, a ratio above 1, NaN, a negative duration and a negative distance each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * then reports whether the drag should snap back or complete. onTouchEvent first passes each event
  * to a GestureDetector, whose onDown stamps the press time and whose onFling can end the gesture
  * early. It then measures the raw distance from the down point and clamps it with the TypeLimit.
- * The axis, listener and limit are shared state set through the setters, and nothing is reported
- * until a listener is set.
+ * The axis, listener, limit and the completion and fling thresholds are shared state set through
+ * the setters, and nothing is reported until a listener is set.
  */
 package cn.dalsano.pelnotec.ui.widget;
 
@@ -28,11 +28,35 @@
      * branches.
      */
     public final static int ORIENTATION_LEFT_OR_RIGHT = 1;
+    /**
+     * Default share of the view's size on the current axis that a drag must pass to complete.
+     */
+    public final static float DEFAULT_COMPLETE_RATIO = 0.5f;
+    /**
+     * Default time in milliseconds from the press within which a fling must end to complete at once.
+     */
+    public final static long DEFAULT_FLING_MAX_DURATION = 200;
+    /**
+     * Default distance in pixels that a fling must exceed along its direction to complete at once.
+     */
+    public final static float DEFAULT_FLING_MIN_DISTANCE = 40;
 
     private int currOrientation = ORIENTATION_TOP_OR_BOTTOM;
     private OnTranslationListener mOnTranslationListener;
     private GestureDetector detector;
     private TypeLimit limitType = TypeLimit.NONE;
+    /**
+     * Share of the view's size on the current axis that a released drag must pass to complete.
+     */
+    private float completeRatio = DEFAULT_COMPLETE_RATIO;
+    /**
+     * A fling completes at once only if it ends less than this many milliseconds after the press.
+     */
+    private long flingMaxDuration = DEFAULT_FLING_MAX_DURATION;
+    /**
+     * A fling must cover more than this many pixels along its direction to complete at once.
+     */
+    private float flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
     /**
      * Raw screen position of the last ACTION_DOWN; every reported offset is measured from it.
      */
@@ -89,14 +113,15 @@
             updateTranslation(event.getRawX() - proX);
         }
 
-        // The drag completes only if it went past half the view's size on its axis. With a height
-        // of 800, a 300 px drag gives isCancel true and a 500 px drag gives false.
+        // The drag completes only if it went past completeRatio of the view's size on its axis,
+        // half by default. With a height of 800 and the default, a 300 px drag gives isCancel true
+        // and a 500 px drag gives false; with a ratio of 0.25 the 300 px drag completes as well.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             boolean isCancel = false;
             if (currOrientation == ORIENTATION_TOP_OR_BOTTOM) {
-                isCancel = !(Math.abs(event.getRawY() - proY) > getMeasuredHeight() / 2.0);
+                isCancel = !(Math.abs(event.getRawY() - proY) > getMeasuredHeight() * (double) completeRatio);
             } else {
-                isCancel = !(Math.abs(event.getRawX() - proX) > getMeasuredWidth() / 2.0);
+                isCancel = !(Math.abs(event.getRawX() - proX) > getMeasuredWidth() * (double) completeRatio);
             }
             if (mOnTranslationListener != null) {
                 // isGesture is true on UP only when onFling returned true, and onFling has already
@@ -151,6 +176,50 @@
         mOnTranslationListener = listener;
     }
 
+    /**
+     * Sets the share of the view's size on the current axis that a drag must pass to complete
+     * when it is released. It must be above 0 and at most 1; 0.5 is the default half-size rule.
+     */
+    public void setCompleteRatio(float ratio)
+    {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.completeRatio = ratio;
+    }
+
+    public float getCompleteRatio()
+    {
+        return completeRatio;
+    }
+
+    /**
+     * Sets when a fling completes at once: it must end less than maxDuration milliseconds after
+     * the press and cover more than minDistance pixels. A maxDuration of 0 turns this off, so
+     * every release is judged by the completion ratio alone.
+     */
+    public void setFlingThreshold(long maxDuration, float minDistance)
+    {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.flingMaxDuration = maxDuration;
+        this.flingMinDistance = minDistance;
+    }
+
+    public long getFlingMaxDuration()
+    {
+        return flingMaxDuration;
+    }
+
+    public float getFlingMinDistance()
+    {
+        return flingMinDistance;
+    }
+
     @Override
     public boolean onDown(MotionEvent e)
     {
@@ -183,10 +252,11 @@
     }
 
     /**
-     * Only a flick ending within 200 ms of the press and covering more than 40 px completes at
-     * once. It must also go in the direction the limit leaves open, on the current axis. The
-     * horizontal tests come first, so a fling 50 px left and 300 px down takes the left branch and
-     * does nothing on the vertical axis.
+     * Only a flick ending within flingMaxDuration of the press (200 ms by default) and covering
+     * more than flingMinDistance (40 px by default) completes at once. It must also go in the
+     * direction the limit leaves open, on the current axis. The horizontal tests come first, so
+     * with the defaults a fling 50 px left and 300 px down takes the left branch and does nothing
+     * on the vertical axis.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -195,9 +265,9 @@
         float endX = e2.getRawX();
         float beginY = e1.getRawY();
         float endY = e2.getRawY();
-        boolean isTap = System.currentTimeMillis() - downTime < 200;
-
-        if (beginX - endX > 40 && Math.abs(velocityX) > 0) {
+        boolean isTap = System.currentTimeMillis() - downTime < flingMaxDuration;
+
+        if (beginX - endX > flingMinDistance && Math.abs(velocityX) > 0) {
             //左划
             if (isTap && currOrientation == ORIENTATION_LEFT_OR_RIGHT) {
                 if (limitType == TypeLimit.RIGHT) {
@@ -207,7 +277,7 @@
                     }
                 }
             }
-        } else if (endX - beginX > 40 && Math.abs(velocityX) > 0) {
+        } else if (endX - beginX > flingMinDistance && Math.abs(velocityX) > 0) {
             //右划
             if (isTap && currOrientation == ORIENTATION_LEFT_OR_RIGHT) {
                 if (limitType == TypeLimit.LEFT) {
@@ -217,7 +287,7 @@
                     }
                 }
             }
-        } else if (beginY - endY > 40 && Math.abs(velocityY) > 0) {
+        } else if (beginY - endY > flingMinDistance && Math.abs(velocityY) > 0) {
             // 上划
             if (isTap && currOrientation == ORIENTATION_TOP_OR_BOTTOM) {
                 if (limitType == TypeLimit.BOTTOM) {
@@ -227,7 +297,7 @@
                     }
                 }
             }
-        } else if (endY - beginY > 40 && Math.abs(velocityY) > 0) {
+        } else if (endY - beginY > flingMinDistance && Math.abs(velocityY) > 0) {
             //下划
             if (isTap && currOrientation == ORIENTATION_TOP_OR_BOTTOM) {
                 if (limitType == TypeLimit.TOP) {
@@ -238,7 +308,7 @@
                 }
             }
         }
-        // Returning false leaves the half-size test in onTouchEvent to decide the end.
+        // Returning false leaves the completion ratio test in onTouchEvent to decide the end.
         return false;
     }
 
@@ -250,7 +320,8 @@
          */
         void onTranslation(int orientation, float translation);
         /**
-         * isReset true means the movement did not pass half the view's size.
+         * isReset true means the movement did not pass the completion ratio of the view's size,
+         * which is half by default.
          */
         void onEnd(int orientation, boolean isReset);
     }
